The date and time picker lets a caller limit how early a date may be, but not how late: the calendar always runs on to a fixed far-future day. Screens asking for a past event or a deadline need to stop selection at a latest day, with or without an earliest one. The dialog must not open on a date past that limit. Callers who set no latest day should notice no difference.

The calendar gets its bounds in one place, and only when a minimum is present. That call passes the minimum's year, month and day, then the literals 2099, 1, 1 as the upper end. A caller with a real latest day has nowhere to state it, and a caller with no minimum never reaches the call at all. So I need a second optional value, held the same way as range, and a condition that fires when either one is set.

I add setMaxRange beside the existing setters, returning the dialog so that it chains. Putting a second parameter on the minimum setter would tie the two limits together, although a latest day on its own is a sensible request. For a limit that is missing I build a calendar at a fixed day: 2099-1-1 at the top, as now, and 1970-1-1 at the bottom. Both ends then go through the same month + 1 conversion. The 1970 floor matters only when a maximum is given alone; with neither limit, setRange is still not called.

With a minimum of 5 March 2024 and no maximum, the present lines call setRange with 2024, 3, 5, 2099, 1, 1, and the new lines pass exactly the same six numbers. With a maximum of 10 June 2024 and no minimum, there is no way to express the limit today; the new call receives 1970, 1, 1, 2024, 6, 10.

The subtle case is that second one when today is already past the maximum. The date label starts from the current date, so confirming without touching anything would return a day beyond the limit. I therefore set the label to the maximum's date and scroll the calendar to the same day, because the library probably puts its own selection somewhere else once today falls out of range. This happens before the select listener is registered, so the scroll should not rewrite the label in its unpadded form. If the maximum is earlier today, the comparison is also true, but the label gets today's date again, which is harmless. When a minimum exists the label starts from it, and I leave that alone. A maximum earlier than the minimum is a caller's mistake that I do not try to repair.

The limit works by day. The calendar receives no hours, so a time later than the maximum's own time can still be chosen on the last day, and the comment on the setter says so. The time label keeps starting as it does now. Tests should pin down the unchanged 2099 bound with a minimum alone, both limits together, a maximum alone in the future, which leaves today on the label, and a maximum alone in the past, which puts the label and the calendar on that day. The scroll is worth checking on a device, since it runs while the dialog is still being built.

@@ -25,10 +25,11 @@
     private var onConfirmListener: ((date: String) -> Unit)? = null
     private lateinit var textView: TextView
     private var range: Calendar? = null
+    private var maxRange: Calendar? = null
 
     override fun init() {
         // With a minimum, both labels start from it; otherwise they start from the current date
-        // and time.
+        // and time, and the date is moved back below if it lies past the maximum.
         if (range != null) {
             findViewById<RadioButton>(R.id.date).text = DateUtils.date2Str(range!!, DateUtils.FORMAT_YMD)
             findViewById<RadioButton>(R.id.time).text = DateUtils.date2Str(range!!, DateUtils.FORMAT_HM)
@@ -53,10 +54,23 @@
                 }
             }
         }
-        if (range != null) {
+        val max = maxRange
+        if (range != null || max != null) {
+            // A missing limit falls back to a fixed day: 1970-1-1 below, 2099-1-1 above.
+            val lower = range ?: Calendar.getInstance().apply { set(1970, Calendar.JANUARY, 1) }
+            val upper = max ?: Calendar.getInstance().apply { set(2099, Calendar.JANUARY, 1) }
             // java.util.Calendar months count from zero, hence the +1: a minimum on 5 March has
-            // MONTH 2, which is passed as 3. The upper bound is fixed at 2099-1-1.
-            findViewById<CalendarView>(R.id.calender).setRange(range!!.get(Calendar.YEAR), range!!.get(Calendar.MONTH) + 1, range!!.get(Calendar.DAY_OF_MONTH), 2099, 1, 1)
+            // MONTH 2, which is passed as 3.
+            findViewById<CalendarView>(R.id.calender).setRange(
+                lower[Calendar.YEAR], lower[Calendar.MONTH] + 1, lower[Calendar.DAY_OF_MONTH],
+                upper[Calendar.YEAR], upper[Calendar.MONTH] + 1, upper[Calendar.DAY_OF_MONTH]
+            )
+        }
+        if (range == null && max != null && Calendar.getInstance().after(max)) {
+            // The current date is past the maximum, so the label and the calendar both start on
+            // the last allowed day instead.
+            findViewById<RadioButton>(R.id.date).text = DateUtils.date2Str(max, DateUtils.FORMAT_YMD)
+            findViewById<CalendarView>(R.id.calender).scrollToCalendar(max[Calendar.YEAR], max[Calendar.MONTH] + 1, max[Calendar.DAY_OF_MONTH])
         }
         findViewById<CalendarView>(R.id.calender).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -92,6 +106,13 @@
         return this
     }
 
+    // Sets the last day that can be picked; like the minimum, it must be set before the dialog is
+    // first shown. It limits the day only, not the time chosen on that day.
+    fun setMaxRange(date: Calendar): DateTimePickerDialog {
+        this.maxRange = date
+        return this
+    }
+
     fun setOnConfirmListener(onConfirmListener: (date: String) -> Unit): DateTimePickerDialog {
         this.onConfirmListener = onConfirmListener
         return this
